Loading a saved crop template promises null for a malformed tag, but damaged data gets through. A corner that lacks a coordinate is read as if that coordinate were 0, so the restored zone can reach from the field to the world axis. Month values outside January to December are accepted as they are, and a window with one month missing becomes a made-up shorter season. A template with an incomplete corner should be rejected, and a planting or harvest window without two valid months should be open all year. Intact saves must load as before.

The comment on fromTag says it returns null if the tag is malformed. The check behind that promise only asks whether the keys for the two corners and the seed exist. It says nothing about what is inside a corner, and the next two statements hand each corner compound straight to tagToPos and use whatever comes back.

tagToPos builds a BlockPos from three integer reads, for x, y and z. An integer read on a CompoundTag gives 0 when the key is absent or holds something that is not a number, so tagToPos cannot tell a real 0 from a hole in the data. A corner key holding something other than a compound ends the same way, because the compound read then yields an empty one and all three coordinates become 0.

Take corner1 with x 1200 and y 64 but no z, and corner2 at 1210, 64, -790. Suppose the lost z was -800, so the field was 11 blocks deep. Under the present lines corner1 comes back as 1200, 64, 0, and the zone now runs from z -790 to z 0. Nothing signals the problem: the caller gets a normal template that covers hundreds of rows nobody marked. Under the new lines tagToPos returns null for corner1 and fromTag returns null.

This matters because the farmer job searches for harvestable spots over the box of its active zone. A zone stretched to an axis probably makes that search much larger, and it may also send the companion to crops outside the field. A template that fails to load is a smaller harm than one that claims the wrong land.

I want rejection here and not a repair. There is no honest substitute for a missing coordinate: 0 is wrong, and copying the value from the other corner would quietly shrink the zone to a single row. Null is already the documented answer for a malformed tag, and the seed lookup below uses it too, so callers gain no new kind of result. I still have to check that both places that load templates skip a null entry, though they need to do so already for a seed whose mod is gone.

The months have a related weakness. Each of the four is read on its own, with 0 or 11 used when its key is absent, and no value is checked against the range. The field comment defines 0 as January and 11 as December, so a stored 14 names no month, yet it goes into the constructor untouched. What a season check does with 14 depends on code elsewhere, and I would rather not let such a value reach it.

The fallback for a single missing month is also not what its comment claims. It speaks of permissive defaults, but filling in one side alone is only permissive by luck. With plantStartMonth absent and plantEndMonth 2, the present lines give a window of 0 to 2, January to March. If the lost start was 9, the season ran from October to March, and three valid months have disappeared. The new lines give 0 to 11.

So I treat a window as a pair. If both months are present, numeric and between 0 and 11 inclusive, they are used as saved. Otherwise the whole window opens to the full year. With plantStartMonth 14 and plantEndMonth 2, today's result is 14 and 2, and afterwards it is 0 and 11. The planting and harvest windows are judged separately, so a damaged planting window leaves a good harvest window alone.

I considered rejecting the template for a bad month as well, since that is malformed data too. But the current code already forgives missing timing keys, and a tag with none of the four must keep loading with 0 to 11 twice. Losing a correctly placed zone over its season would be harsher than the fault deserves. Clamping 14 to 11 is no better, because it invents a December start that nobody chose.

A start month later than the end month is not an error to catch here. A window of 9 to 2 reads naturally as a season that crosses the new year, and both values are valid months. I leave that order exactly as stored. A window of a single month, such as 4 to 4, passes for the same reason.

For the presence test I use m_128425_ with type id 99, which accepts any numeric tag, and not the plain key check. The plain check is true for a string stored under x, and the integer read would then still yield 0. With the numeric test, a coordinate that really is 0 stays valid, which matters for fields lying on an axis. It also accepts numbers stored in another numeric type, which the integer read converts today, so I do not tighten anything for data that works.

The values 0 and 11 currently appear both as field defaults and in the fallback. I give them two private constants and use those for the defaults, the fallback and the range test, so the year has one definition. The coordinate keys get constants as well, because the writer and the reader must now agree on them in more places. Their text stays x, y and z, so the stored format is unchanged and existing saves remain readable.

One consequence deserves a thought: the constructor does not check its months, so a template built with an out-of-range month would come back from a save with an open window, where today it comes back with the same bad value. The field comment gives no meaning to such a number, but I should check that the seed scroll never passes one as a marker for something. I do not add the check to the constructor, because the fault is in trusting stored data and callers there should get what they get today.

A test should pin down a round trip first: corners including a 0 and a negative coordinate, with windows 9 to 2 and 4 to 4, come back equal. Then it should remove each of x, y and z from each corner in turn, and store a string under one of them, expecting null each time. For the months, the cases are all four absent, one absent, -1, 12 and the bounds 0 and 11, with the other window checked to be untouched in each case. These need the item registry to be available, so they probably belong in a game test and not in a bare unit test.

@@ -10,17 +10,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CropTemplate {
+    /** First valid month (January); also the start of a window that is open all year. */
+    private static final int FIRST_MONTH = 0;
+    /** Last valid month (December); also the end of a window that is open all year. */
+    private static final int LAST_MONTH  = 11;
+
     BlockPos cornerPos1 = null;
     BlockPos cornerPos2 = null;
     Item seedType = null;
     /** Inclusive start month of the plant window (0=January … 11=December). */
-    int plantStartMonth      = 0;
+    int plantStartMonth      = FIRST_MONTH;
     /** Inclusive end month of the plant window. */
-    int plantEndMonth        = 11;
+    int plantEndMonth        = LAST_MONTH;
     /** Inclusive start month of the harvest window. */
-    int harvestStartMonth    = 0;
+    int harvestStartMonth    = FIRST_MONTH;
     /** Inclusive end month of the harvest window. */
-    int harvestEndMonth      = 11;
+    int harvestEndMonth      = LAST_MONTH;
 
     public CropTemplate(BlockPos cornerPos1, BlockPos cornerPos2, Item seedType) {
         this.cornerPos1 = cornerPos1;
@@ -47,6 +52,13 @@
     private static final String TAG_PLANT_END     = "plantEndMonth";
     private static final String TAG_HARVEST_START = "harvestStartMonth";
     private static final String TAG_HARVEST_END   = "harvestEndMonth";
+    // Keys inside each corner compound
+    private static final String TAG_X = "x";
+    private static final String TAG_Y = "y";
+    private static final String TAG_Z = "z";
+
+    /** NBT type id that matches every numeric tag. */
+    private static final int NBT_ANY_NUMERIC = 99;
 
     /** Serialize this template to a CompoundTag.
      *  Uses ForgeRegistries.ITEMS to store the seed item's registry name.
@@ -67,8 +79,11 @@
     }
 
     /** Deserialize a CompoundTag back into a CropTemplate.
-     *  Returns null if the tag is malformed or the saved item is no longer
-     *  registered (e.g. the source mod was removed).
+     *  Returns null if a corner or the seed is missing, if a corner lacks any of
+     *  its coordinates, or if the saved item is no longer registered (e.g. the
+     *  source mod was removed).
+     *  Damaged timing does not reject the template: a plant or harvest window
+     *  without two valid months is loaded as open all year.
      */
     public static CropTemplate fromTag(CompoundTag tag) {
         if (!tag.m_128441_(TAG_CORNER1) || !tag.m_128441_(TAG_CORNER2) || !tag.m_128441_(TAG_SEED)) {
@@ -76,6 +91,10 @@
         }
         BlockPos c1 = tagToPos(tag.m_128469_(TAG_CORNER1));
         BlockPos c2 = tagToPos(tag.m_128469_(TAG_CORNER2));
+        // There is no safe guess for a lost coordinate: 0 would stretch the zone
+        // from the field to the world axis.
+        if (c1 == null || c2 == null) return null;
+
         String saplingId = tag.m_128461_(TAG_SEED);
         ResourceLocation rl = ResourceLocation.m_135820_(saplingId);
         if (rl == null) return null;
@@ -86,13 +105,12 @@
             return null;
         }
 
-        // Missing timing keys fall back to the permissive field defaults.
-        int pStart  = tag.m_128441_(TAG_PLANT_START)   ? tag.m_128451_(TAG_PLANT_START)   : 0;
-        int pEnd    = tag.m_128441_(TAG_PLANT_END)     ? tag.m_128451_(TAG_PLANT_END)     : 11;
-        int hStart  = tag.m_128441_(TAG_HARVEST_START) ? tag.m_128451_(TAG_HARVEST_START) : 0;
-        int hEnd    = tag.m_128441_(TAG_HARVEST_END)   ? tag.m_128451_(TAG_HARVEST_END)   : 11;
-
-        return new CropTemplate(c1, c2, sapling, pStart, pEnd, hStart, hEnd);
+        // Missing or invalid timing falls back to the permissive field defaults,
+        // one whole window at a time.
+        int[] plant   = readWindow(tag, TAG_PLANT_START, TAG_PLANT_END);
+        int[] harvest = readWindow(tag, TAG_HARVEST_START, TAG_HARVEST_END);
+
+        return new CropTemplate(c1, c2, sapling, plant[0], plant[1], harvest[0], harvest[1]);
     }
 
     public Item getSeedItem() {
@@ -126,15 +144,47 @@
     private static CompoundTag posToTag(BlockPos pos) {
         CompoundTag t = new CompoundTag();
 
-        t.m_128405_("x", pos.m_123341_());
-        t.m_128405_("y", pos.m_123342_());
-        t.m_128405_("z", pos.m_123343_());
+        t.m_128405_(TAG_X, pos.m_123341_());
+        t.m_128405_(TAG_Y, pos.m_123342_());
+        t.m_128405_(TAG_Z, pos.m_123343_());
 
         return t;
     }
 
+    /** Reads a corner written by posToTag.
+     *  Returns null unless all three coordinates are present as numbers, because
+     *  a plain read would turn a missing one into 0.
+     */
     private static BlockPos tagToPos(CompoundTag t) {
-        return new BlockPos(t.m_128451_("x"), t.m_128451_("y"), t.m_128451_("z"));
+        if (!hasNumber(t, TAG_X) || !hasNumber(t, TAG_Y) || !hasNumber(t, TAG_Z)) {
+            return null;
+        }
+        return new BlockPos(t.m_128451_(TAG_X), t.m_128451_(TAG_Y), t.m_128451_(TAG_Z));
+    }
+
+    /** Reads an inclusive month window as { start, end }.
+     *  The two months only make sense together, so if either one is missing or
+     *  invalid the whole window opens to the full year. A start after the end is
+     *  kept as saved.
+     */
+    private static int[] readWindow(CompoundTag tag, String startKey, String endKey) {
+        if (!hasMonth(tag, startKey) || !hasMonth(tag, endKey)) {
+            return new int[] { FIRST_MONTH, LAST_MONTH };
+        }
+        return new int[] { tag.m_128451_(startKey), tag.m_128451_(endKey) };
+    }
+
+    /** True if the key holds a number from January to December. */
+    private static boolean hasMonth(CompoundTag tag, String key) {
+        if (!hasNumber(tag, key)) return false;
+
+        int month = tag.m_128451_(key);
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /** True if the key is present and holds a numeric tag. */
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.m_128425_(key, NBT_ANY_NUMERIC);
     }
 
     public AABB toAABB() {
